The available amount is worked out by the server for one particular set of inputs: direction, accounts, exchange, seat and stock code. Today, if any of those is changed on an object that already holds a reply, getEnableAmount still hands back the old figure, as though it belonged to the new inputs. An order could then be sized from the wrong amount. Once an input has been set, the getter should give an empty string until a fresh reply set is in place. That includes a request that never had a reply. Untouched replies, and the columns being sent, must stay as they are.

The getter and the setters work on the same resultSet. Each setter blanks its column, adds a row if the count is 0, and writes the value. getEnableAmount checks only that the set exists and then returns whatever getString gives for enable_amount. Nothing connects the two sides, so an amount that arrived with one set of inputs survives any later change to those inputs.

Take an object whose set holds one row with stock_code "510050" and enable_amount "300". Calling setStockCode("510300") rewrites stock_code in that row and leaves enable_amount alone. Under the present lines getEnableAmount then returns "300", a figure for 510050 sitting beside the code 510300. It looks perfectly valid, which is what makes it harmful: a caller has no way to tell it from a real answer.

What I want is for the getter to answer only for a set whose inputs have not been touched here. The present getter already uses an empty string to mean that there is no amount, for a null set. The caller that reads the reply tests for an empty amount already, so the same value is the natural answer here, and a new exception would only create a case nobody handles.

The most direct idea is to blank enable_amount inside every setter. I reject it because the same set is what a request is built from. Calling setBlank with enable_amount on a fresh request would probably bring an output column into the data that goes to the server, and the input columns of function 9130 are not mine to change. The knowledge that the amount is out of date has to live beside the set, not in it.

A plain boolean would do that, but it has a weakness. If inherited code ever puts a new reply set into an object that was used as a request, the boolean would still say that the inputs changed, and a perfectly good amount would be hidden. So I remember which set was written into and compare by reference. A different set arriving later is then read normally, with nothing to reset. The field is typed Object because identity is all it is used for.

One assumption still has to be checked in the base class: that a reply is never unpacked in place into the very set the setters wrote to. If it were, the comparison would hide that amount. The callers I know of create a new object from the message body and read the amount straight from it, without calling a setter first, so they keep getting exactly what they get today.

All seven setters have to mark the set, because the amount may depend on any of them: entrust_bs, fund_account_comm, fund_account_opt, option_account, exchange_type, seat_no and stock_code. Repeating the mark in seven identical bodies invites the next setter to forget it, and one forgotten setter brings the fault back for that column. I therefore move the shared body into one private method that takes the column and the value, and every setter goes through it. The public signatures stay as they are, including the override of setExchangeType.

Inside that method the sequence stays as it is now: setBlank, then the row check, then setString. It is tempting to add the row before blanking, but setBlank may well prepare the column in an empty set, and this problem gives no reason to disturb that. For a fresh request, setEntrustBs("2") still finds a count of 0, adds one row and writes "2". A following setSeatNo finds a count of 1 and writes into the same row. The data comes out the same as before.

The mark is taken before the writes rather than after them. If one of the calls on the set were to fail halfway, the inputs might already be partly altered, and the amount should not be trusted from that moment. With a null set the method does nothing, as the setters do now, and leaves no mark. The getter still returns an empty string for a null set.

Writing a value equal to the one already there also withholds the amount. I could compare old and new values first, but that means reading a column that may never have been filled, and the getter's own comment already warns that getString yields whatever it yields in that case. Being strict costs a caller another query at worst, whereas being lenient risks a wrong amount.

There is one more visible effect. On a request that has been filled through the setters and has no reply, the getter currently passes on getString's result for a column nobody filled. It will now return an empty string. That is a clearer answer for an object that has asked a question and not yet received one. A set that no setter has touched still returns the raw getString result. The comment in the getter, which says the fallback applies only to a null set, has to be reworded accordingly.

Tests should pin down four things. An object built from bytes with enable_amount "300" returns "300" while untouched. After any one of the seven setters, tried one at a time, it returns an empty string. A request filled through several setters still has one row holding the values passed in, and no enable_amount column that the setters introduced. Finally, if a test can put a different set into the same object, the amount in that new set should be readable again.

@@ -8,91 +8,64 @@
 
 public final class FundEntrustRequest extends TradeRequest {
 
+    /** The set a setter last wrote into. An amount held in that set no longer fits its inputs. */
+    private Object changedSet;
+
     /** 委托方向 */
     public final void setEntrustBs(final String entrustBs) {
-        if (resultSet != null) {
-            // Every setter here uses the same order: setBlank, then the row check, then setString.
-            // Calling a setter twice writes the same column again rather than adding a second row.
-            // After the first call the count is 1, and a row is added only at 0.
-            resultSet.setBlank("entrust_bs");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_bs", entrustBs);
-        }
+        writeInput("entrust_bs", entrustBs);
     }
 
     public final void setFundAccountComm(final String fundAccountComm) {
-        if (resultSet != null) {
-            resultSet.setBlank("fund_account_comm");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account_comm", fundAccountComm);
-        }
+        writeInput("fund_account_comm", fundAccountComm);
     }
 
     /** 期权账号 */
     public final void setFundAccountOpt(final String fundAccountOpt) {
-        if (resultSet != null) {
-            resultSet.setBlank("fund_account_opt");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account_opt", fundAccountOpt);
-        }
+        writeInput("fund_account_opt", fundAccountOpt);
     }
 
     /** 期权投资人编码 */
     public final void setOptionAccount(final String optionAccount) {
-        if (resultSet != null) {
-            resultSet.setBlank("option_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("option_account", optionAccount);
-        }
+        writeInput("option_account", optionAccount);
     }
 
     /** 交易所类型 */
     @Override
     public final void setExchangeType(final String exchangeType) {
-        if (resultSet != null) {
-            resultSet.setBlank("exchange_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("exchange_type", exchangeType);
-        }
+        writeInput("exchange_type", exchangeType);
     }
 
     /** 席位号 */
     public final void setSeatNo(final String seatNo) {
-        if (resultSet != null) {
-            resultSet.setBlank("seat_no");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("seat_no", seatNo);
-        }
+        writeInput("seat_no", seatNo);
     }
 
     /** 证券代码 */
     public final void setStockCode(final String stockCode) {
-        if (resultSet != null) {
-            resultSet.setBlank("stock_code");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_code", stockCode);
-        }
+        writeInput("stock_code", stockCode);
     }
 
     /** 可委托数量 */
     public final String getEnableAmount() {
-        // Falls back to "" only for a null resultSet. A present set returns whatever getString
-        // yields for enable_amount, even when that column was never filled.
-        return ((resultSet != null) ? resultSet.getString("enable_amount") : "");
+        // Falls back to "" for a null resultSet and for a set that a setter has written into, since
+        // an amount in there was worked out for other inputs. Any other set returns whatever
+        // getString yields for enable_amount, even when that column was never filled.
+        return ((resultSet != null && resultSet != changedSet) ? resultSet.getString("enable_amount") : "");
+    }
+
+    /** Writes one input column and marks the set, so that an amount already in it is not read back. */
+    private void writeInput(final String column, final String value) {
+        if (resultSet != null) {
+            changedSet = resultSet;
+            // The order is setBlank, then the row check, then setString. A second call for a column
+            // writes it again rather than adding a second row: a row is added only at count 0.
+            resultSet.setBlank(column);
+            if (resultSet.getRowCount() == 0) {
+                resultSet.addRow();
+            }
+            resultSet.setString(column, value);
+        }
     }
 
     public FundEntrustRequest() {
